The phone number prompt refuses numbers that people type with grouping, such as "138 0013 8000" or "138-0013-8000". Only trimmed length counts, so a correctly entered number is rejected. Spaces and hyphens should be ignored, and the server should still get the bare number.

Today onClick reads the field, calls trim(), and refuses anything whose length is not 11. The comment on that check already admits the gap: "138 0013 8000" has 13 characters and gets the "linkpay_enter_right_phonenumber" toast. Yet it is exactly the number the user meant. The field uses TYPE_CLASS_PHONE, and phone keyboards offer space and hyphen keys, so grouping the digits like this is a normal way to type a number. trim() only strips the ends, so separators in the middle count toward the length.

I want to strip the separators before the length check. A small static helper in the dialog can drop whitespace and hyphens and keep everything else. I could widen the length test to accept 13 characters instead, but then "138 0013 8000" would be stored in PaymentActivity.payment_playerid with its spaces. requestVerificationCode would send it as "mobile" in that form, which the server would probably not expect. Cleaning the text first means the static field and the request both hold the compact form. Because whitespace is removed everywhere, the helper also does what trim() did, so trim() can go.

With the new lines, "138 0013 8000" and "138-0013-8000" both become "13800138000", which is 11 characters. That value is stored, the dialog is dismissed, and the request thread starts. A 10-digit entry like "138 0013 800" becomes "1380013800", is still refused, and shows the same toast. Other characters such as letters are kept as they are, so any 11-character input with no spaces or hyphens passes exactly as before. I am not adding a digit check, because it would change what is accepted beyond this task. The comment above the length test has to be rewritten, since its example now passes.

A test should type "138 0013 8000" into the dialog and press OK. It should then assert that payment_playerid equals "13800138000" and that the dialog is gone. A second test should check that a short grouped number still leaves the dialog open. The helper is package-private static, so it can also be tested directly with a few strings.

@@ -56,9 +56,10 @@
 			dismiss();
 			return;
 		}
-		String number = this.numberText.getText().toString().trim();
-		// Only the length is checked, after trimming: "138 0013 8000" is 13 characters and
-		// refused, while any 11 characters pass.
+		String number = normalizeNumber(this.numberText.getText().toString());
+		// Spaces and hyphens used to group the digits are dropped first, so "138 0013 8000"
+		// becomes "13800138000" and passes. Only the length is checked afterwards: any 11
+		// characters pass.
 		if (number.length() != 11) {
 			Toast.makeText(this.activity, UiFunctions.text(this.activity, "linkpay_enter_right_phonenumber"), Toast.LENGTH_SHORT).show();
 			return;
@@ -69,6 +70,18 @@
 		dismiss();
 		Toast.makeText(this.activity, UiFunctions.text(this.activity, "linkpay_wait_verificationcode_sms"), Toast.LENGTH_SHORT).show();
 		new Thread(new EnterPhoneNumberRunnable(this)).start();
+	}
+
+	/** Drops the whitespace and hyphens people type to group the digits of a phone number. */
+	static String normalizeNumber(String text) {
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
 	}
 
 	/** Off the main thread: has the server send the code to the number entered. */
